The launcher is supposed to play the host's part for preview surfaces, but it only tells their callbacks that the surface was created. A real host then reports the surface's format and size, and destroys the surface when the screen goes away. Apps that size their drawing or start their render loop when the size is reported never get going here, and apps that stop a render thread on teardown are never told to stop. The launcher should give every preview surface its size and format once it exists, and destroy the surfaces after the screenshot is written.

Today `start()` builds the launcher activity, takes the decor view, and calls `createSurfaces` on it. That method walks the view tree, and for each `SurfaceView` it calls `surfaceCreated` on every callback registered with the fake surface holder. Then the decor view is drawn `FRAMES` times into a bitmap, and the bitmap is written to target/screen.png. Nothing else in the surface lifecycle ever reaches the callbacks.

The lifecycle a `SurfaceHolder.Callback` expects has three steps. First `surfaceCreated`, then at least one `surfaceChanged(holder, format, width, height)` with the real size, and finally `surfaceDestroyed` when the window goes. Preview code very often waits for `surfaceChanged`. That is where it learns the width and height to build its projection, size its buffers, or start the drawing loop. Under the present launcher such code sits idle. The frames drawn and the PNG then show an empty preview, even though nothing in the app is wrong. On the other side, a callback that starts a thread in `surfaceCreated` and joins it in `surfaceDestroyed` is left running after the test ends.

So the fix sits in the launcher's own job of doing the host's part. After the created pass over a surface view's callbacks, I do a second pass that calls `surfaceChanged` with the view's own `getWidth()` and `getHeight()`. That is the size of the area the surface covers, and it is already laid out, because `setup()` has run and `start()` relies on the decor view's size for the bitmap. I keep the two passes separate rather than calling created and changed back to back per callback. A real host tells every callback about creation before any of them hears about the size, and a callback may depend on another having already set up in `surfaceCreated`.

For the format I pass `PixelFormat.RGBA_8888`. It matches the ARGB_8888 bitmap the frames end up in, so a callback that chooses its drawing path by format picks a full-colour one. This needs an import of `android.graphics.PixelFormat`, which belongs to the same Android graphics package the file already uses. I also fetch `surfaceView.getHolder()` once into a local, since both passes hand the same holder to the callbacks.

For teardown I add `destroySurfaces`, which walks the tree the same way and calls `surfaceDestroyed` on each callback. `start()` calls it right after the PNG is written and before the final message. The screenshot still shows the live state, and the surfaces are gone before the test returns. I write it as its own method mirroring `createSurfaces`, rather than folding both into one walker with a mode switch. The two traversals are short, and keeping them separate leaves `createSurfaces` reading as it does now. The class comment describes the sequence the launcher performs, so I extend it to mention the size and format and the final destruction.

Take an example. A preview laid out at 320 by 470 pixels with one registered callback today gets only `surfaceCreated(holder)`. After the change it gets `surfaceCreated(holder)`, then `surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470)`, then the eight frames are drawn and saved, then `surfaceDestroyed(holder)`. A screen without any `SurfaceView` behaves exactly as before. Both walks just descend through the view groups and call nothing.

There are edge cases. A surface view that is laid out at zero size, for instance one hidden with GONE, receives `surfaceChanged` with 0 and 0. The current launcher already creates surfaces for such views, and I report their real size rather than skip them. A well-behaved callback copes with that. If a callback registers further callbacks while it is being notified, the iteration could be disturbed. That risk already exists in the created pass, and I do not widen it.

To check the behaviour, I would use a small test activity with a `SurfaceView` whose callback records the calls it gets. The test should assert the order created, changed, destroyed. It should assert that the width and height in `surfaceChanged` equal the view's laid-out size and that the format is RGBA_8888. It should also assert that the PNG is still written before destruction.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app in its host here, Robolectric, doing the host's part: the launcher activity from
- * the manifest is brought up, each preview surface is created, several frames are drawn, and the
- * screen is written to target/screen.png. Run: mvn -B -q test -Dtest=Launcher
+ * the manifest is brought up, each preview surface is created and given its size and format,
+ * several frames are drawn, the screen is written to target/screen.png, and the surfaces are
+ * destroyed again. Run: mvn -B -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +52,19 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		destroySurfaces(screen);
 		System.out.println("Screen after " + FRAMES + " frames: " + png.getAbsolutePath());
 	}
 
 	private static void createSurfaces(View view) {
 		if (view instanceof SurfaceView) {
 			SurfaceView surfaceView = (SurfaceView) view;
+			SurfaceHolder holder = surfaceView.getHolder();
 			for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-				callback.surfaceCreated(surfaceView.getHolder());
+				callback.surfaceCreated(holder);
+			}
+			for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surfaceView.getWidth(), surfaceView.getHeight());
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +72,17 @@
 			}
 		}
 	}
+
+	private static void destroySurfaces(View view) {
+		if (view instanceof SurfaceView) {
+			SurfaceView surfaceView = (SurfaceView) view;
+			for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceDestroyed(surfaceView.getHolder());
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				destroySurfaces(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
 }
